Every wait in this in-play test has a fixed limit: 8000 ms while walking, 5000 ms for a scene change after a key, and 3000 or 5000 ms during the story cutscene. The game runs on its own timing, so on a slow or busy build machine these limits can trip and fail the test even though the game behaves correctly. Add an opt-in way to stretch all of these waits by one factor, set from the command line, without changing anything in a normal run. A bad value should fail the run at once with a clear message, not be silently ignored.

The test drives a running game through `GameHarness` and checks its state after each step. Almost every step ends in a wait. `walk` holds a key until `state.nextScreen` changes, with an 8000 ms limit. It then waits up to 8000 ms for the target scene and up to 5000 ms for control to come back. `key` presses a code and waits 5000 ms for the scene and 5000 ms for control. The cutscene part of `dialoguesAndCutscenes` waits 3000 ms for screen 22, 3000 ms for the timed line, and 5000 ms for play to resume.

All of these limits are int literals written at each call. On a developer machine they are probably generous. On a loaded build agent the game thread can fall behind, and a wait ends with "scene 5" or "timed line" even though the game would have got there. The only remedy today is to edit the literals by hand, and that edit then sits in the file for everyone.

I want one knob that scales every wait, read from a system property so a build can pass `-Dgame.timeoutScale=3` without touching the code. When the property is absent or blank, the factor is exactly 1 and every limit is what it is now. A normal run stays the same.

The other way the code itself suggests is a separate constant for each kind of wait: one for walking, one for keys, one for the cutscene. That replaces the magic numbers but still needs a code change to adapt to a slow machine. It also spreads the tuning over several values when the real cause, a slow host, affects them all equally. A single multiplier keeps the relative sizes the authors chose, so walking still gets more time than a key press, and it solves the actual problem. I keep the base numbers at each call so the intent stays readable, and I wrap each one in a small `scaled(int)` helper.

Parsing gets its own package-visible static method, `parseTimeoutScale(String)`, so it can be tested without setting system properties. Null or whitespace gives 1.0. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. The parsed number must also be finite and strictly positive. I write the check as `!(scale > 0)` so that NaN, which `parseDouble` accepts from the text "NaN", is rejected along with zero and negatives. Infinity is rejected separately. A zero factor would make every wait end immediately, and a negative one makes no sense as a time limit.

The factor lives in a `static final` field initialised from `System.getProperty`. A bad value therefore fails class initialisation, and every test in the class reports it with the message attached. That is the loud failure I want. A silent fallback to 1 would leave someone who thinks they have stretched the limits still seeing flaky failures.

`scaled` multiplies, rounds with `Math.round`, caps at `Integer.MAX_VALUE` and casts back to int. It returns int, not long, because every call today passes an int literal to `game.waitFor` and `game.waitForScene`. An int result keeps those calls compiling whatever the exact parameter type is. The cap only matters for absurd factors, but without it a huge factor would wrap to a negative limit.

For example, with the property unset, `scaled(5000)` returns 5000 and `scaled(8000)` returns 8000, exactly the limits today. With `-Dgame.timeoutScale=2.5`, the key waits become 12500 ms, the walk waits 20000 ms, and the cutscene's first two waits 7500 ms. A factor below one, such as 0.5, is allowed and turns 5000 into 2500. It could be useful locally to find waits that only just pass. With "slow", "0", "-1", "NaN" or "Infinity", class initialisation throws and the message says which value was refused.

The factor does not touch the game itself. `state.sceneTicks = 1000` in the cutscene set-up is game state, not a wait limit, so it stays as it is. The comparisons in the other assertions do not change either, and no check is loosened. Only the time allowed before a wait gives up grows, and only when someone asks for it.

Every literal limit in the file needs to go through `scaled`: the three waits in `walk`, the two in `key`, and the three in the cutscene part of `dialoguesAndCutscenes`. If I missed one, a slow machine could still fail on exactly that wait. So I replace them all and leave no bare millisecond value next to a wait call.

A new test, `timeoutScaleParsing`, pins down the parser: null and a blank string give 1.0, "2.5" gives 2.5, and each of "0", "-1", "slow", "NaN" and "Infinity" throws `IllegalArgumentException`. It uses `fail` for values that are wrongly accepted, so `fail` joins the static imports next to `assertEquals` and `assertTrue`. The test does not touch the game. It still runs after the shared `@BeforeClass` set-up, which is harmless, and it leaves `state` alone, so the ordering assumptions of the two play tests through `toPrologue` stay intact.

I do not test `scaled` against the real property value, because that would depend on how the build was started. The parser test plus the unchanged behaviour with the factor at exactly 1.0 cover what matters. A short comment on the field names the property and says it defaults to 1, so the option can be found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.engine.GameState;
 import org.junit.BeforeClass;
@@ -12,6 +13,9 @@
 
     private static GameHarness game;
     private static GameState state;
+
+    /** Stretches every wait in this test; set with -Dgame.timeoutScale, 1 when unset. */
+    private static final double TIMEOUT_SCALE = parseTimeoutScale(System.getProperty("game.timeoutScale"));
 
     @Test
     public void mapMenuStatusPauseAndReturnPrompt() throws Exception {
@@ -100,21 +104,58 @@
         state.currentRoom = -1;
         state.sceneTicks = 1000;
         state.stageIndex = 67;
-        assertTrue(game.waitFor(() -> state.nextScreen == 22, 3000));
+        assertTrue(game.waitFor(() -> state.nextScreen == 22, scaled(3000)));
         int startX = state.cutsceneActors[0].x;
-        assertTrue("timed line", game.waitForScene(30, 3000));
+        assertTrue("timed line", game.waitForScene(30, scaled(3000)));
         assertTrue(state.cutsceneActors[0].x > startX);
         game.press(53);
         key(53, 22);
-        assertTrue("back in play when the actors arrive", game.waitForScene(5, 5000));
+        assertTrue("back in play when the actors arrive", game.waitForScene(5, scaled(5000)));
         assertTrue(state.cutsceneActors[1].finished);
         assertEquals(60, state.stageIndex);
+    }
+
+    @Test
+    public void timeoutScaleParsing() {
+        assertEquals(1.0, parseTimeoutScale(null), 0.0);
+        assertEquals(1.0, parseTimeoutScale(" "), 0.0);
+        assertEquals(2.5, parseTimeoutScale("2.5"), 0.0);
+        for (String bad : new String[] {"0", "-1", "slow", "NaN", "Infinity"}) {
+            try {
+                parseTimeoutScale(bad);
+                fail("accepted timeout scale " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
     }
 
     @BeforeClass
     public static void startPlay() throws Exception {
         game = GameHarness.newGameInPlay();
         state = game.state;
+    }
+
+    /** The wait multiplier from the given property text; 1 when it is missing or blank. */
+    static double parseTimeoutScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.timeoutScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("game.timeoutScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** A wait of the given milliseconds, stretched by the timeout scale. */
+    private static int scaled(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * TIMEOUT_SCALE));
     }
 
     /** Back on the prologue stage through its left exit from the base. */
@@ -132,15 +173,15 @@
     private void walk(int code, final int scene) throws Exception {
         final int from = state.nextScreen;
         game.canvas.keyPressed(code);
-        assertTrue("walk " + state.nextScreen + " x" + state.player.x + " ctl" + state.hasControl + " hp" + state.player.hitPoints + " seq" + state.inSequence, game.waitFor(() -> state.nextScreen != from, 8000));
+        assertTrue("walk " + state.nextScreen + " x" + state.player.x + " ctl" + state.hasControl + " hp" + state.player.hitPoints + " seq" + state.inSequence, game.waitFor(() -> state.nextScreen != from, scaled(8000)));
         game.canvas.keyReleased(code);
-        assertTrue("scene " + scene, game.waitForScene(scene == 60 ? 5 : scene, 8000));
-        assertTrue(game.waitFor(() -> state.nextScreen != 5 || state.hasControl, 5000));
+        assertTrue("scene " + scene, game.waitForScene(scene == 60 ? 5 : scene, scaled(8000)));
+        assertTrue(game.waitFor(() -> state.nextScreen != 5 || state.hasControl, scaled(5000)));
     }
 
     private void key(int code, int scene) throws Exception {
         game.press(code);
-        assertTrue("scene " + scene, game.waitForScene(scene, 5000));
-        assertTrue(game.waitFor(() -> state.nextScreen != 5 || state.hasControl, 5000));
+        assertTrue("scene " + scene, game.waitForScene(scene, scaled(5000)));
+        assertTrue(game.waitFor(() -> state.nextScreen != 5 || state.hasControl, scaled(5000)));
     }
 }
